Every time the next queued dialogue becomes current, `Partita` removes the head of an array-backed list, and that shifts every remaining entry one slot to the left. Dialogues are queued and consumed constantly during conversations, events and combat messages, so this cost grows with the length of the queue. Taking the next dialogue should cost the same however many are waiting. This must also hold for sessions loaded from existing saves. Queue order must not change, and neither may what callers see through the live list returned by `getDialoghiQueue`. Saved-session compatibility must stay intact.

The pending dialogues sit in `dialoghiQueue`, which is an `ArrayList`. New entries go on the tail through `accodaDialogo`. `setCurrDialogo(null)` takes the head: it reads `dialoghiQueue.get(0)` and then calls `dialoghiQueue.remove(0)`. On an array list, removing index 0 copies every later element down one position, so each dequeue is linear in the queue length. It also does the lookup and the removal as two separate steps. The structure is used strictly first in, first out, so an array is the wrong backing for the access pattern it actually gets.

The obvious fix is a linked list. Unlinking its head costs constant time, and `remove(0)` on it returns the element it removes. That lets the dequeue become a single call guarded by `isEmpty()`. Appending at the tail is also constant, so `accodaDialogo` does not get worse.

I could declare the field as a `Deque` or `LinkedList`, but I keep it declared as `List<Dialogo>`, and two things depend on that. `getDialoghiQueue` hands out this exact object as a `List`, and the game code iterates it with a for-each loop, so the declared type has to stay a `List`. The second reason is serialization. A saved session stream carries this field together with whatever concrete list class was written into it. If the declared type narrowed to `LinkedList`, a stream holding an `ArrayList` would fail to assign to the field on load. With the declared type unchanged, any `List` in a stream still deserializes. I also considered a head index over the array list. I reject it because the live list callers see would then still contain dialogues that were already consumed.

Changing only the initializer would leave loaded sessions with whatever implementation their stream contains, which for existing saves is an `ArrayList`. They would keep the linear dequeue. So `Partita` gets a private `readObject` that runs `defaultReadObject` and then, if the queue is non-null and not already a `LinkedList`, copies it into one. The copy keeps element order, so the head is unchanged. A null field is left alone, exactly as the default read would leave it. The class declares no `serialVersionUID`, so the computed one matters. The default computation skips private methods, and it does not look at imports or field initializers, so the identifier stays the same and existing saves still load. The write side is untouched: no `writeObject` is added, so the stream format apart from the concrete list class is the same.

Take an example with the queue holding [A, B, C] and `setCurrDialogo(null)` called. Today `currDialogo` becomes A, and removing index 0 shifts B and C down, leaving [B, C]. Afterwards `currDialogo` is still A and the queue is still [B, C], but the head node is simply unlinked. With an empty queue, both versions fall through to the else branch and set `currDialogo` to null. A non-null argument still becomes current without touching the queue. The existing doc comment on `setCurrDialogo` stays accurate, and I add a sentence there about the constant cost.

There is one tradeoff. Positional access anywhere other than the head now walks the list. The for-each loop over `getDialoghiQueue()` is unaffected. Any caller that indexes the queue with `get(i)` in a loop would become quadratic, and that still has to be checked across the game code. I note it in the field comment so nobody adds such a loop by accident. `clearDialoghiAccodati` stays linear in both versions, which is fine because it is rare.

The new imports are `LinkedList`, `ObjectInputStream` and `IOException`. All three are standard library classes.

A test should cover several things. It should queue three dialogues and call `setCurrDialogo(null)` repeatedly, checking the current dialogue goes A, B, C, then null. It should check that `getDialoghiQueue()` shrinks accordingly and keeps its order. It should confirm that a non-null argument leaves the queue intact. Finally, it should serialize a session, deserialize it, and check that the queue comes back as a linked list with the same order and that dequeuing still works.

@@ -9,10 +9,13 @@
  */
 package mm.adventuro.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,13 +303,12 @@
 	 * Passing null while dialogues are queued promotes the head of the queue. For example, with
 	 * queue [A, B], the current dialogue becomes A and the queue becomes [B]. Passing null with an
 	 * empty queue clears the current dialogue. A non-null argument becomes current directly and
-	 * leaves the queue untouched.
+	 * leaves the queue untouched. Taking the head costs the same however many dialogues wait.
 	 */
 	public void setCurrDialogo(Dialogo currDialogo) {
-		if (currDialogo == null && this.dialoghiQueue.size() > 0) {
-			this.currDialogo = this.dialoghiQueue.get(0);
-			this.dialoghiQueue.remove(0);
-		} else			
+		if (currDialogo == null && !this.dialoghiQueue.isEmpty())
+			this.currDialogo = this.dialoghiQueue.remove(0);
+		else			
 			this.currDialogo = currDialogo;
 	}
 	
@@ -389,8 +391,10 @@
 	private String missioneTracked= null;
 	/**
 	 * Pending dialogues in arrival order. Index 0 is the next one setCurrDialogo(null) takes.
-	 */
-	private List<Dialogo> dialoghiQueue = new ArrayList<Dialogo>();		
+	 * Backed by a linked list, so taking the head does not shift the remaining entries; indexed
+	 * access anywhere other than the head walks the list, so iterate it instead.
+	 */
+	private List<Dialogo> dialoghiQueue = new LinkedList<Dialogo>();		
 	private String ultimaAreaIncontro = null; 
 	private int contatoreIncontriArea = 0;
 	private Dialogo currDialogo;
@@ -408,5 +412,16 @@
 		this.language = language;
 		this.party = party;
 	}	
+
+	/**
+	 * A session stream may carry any List implementation for the dialogue queue, for example an
+	 * ArrayList. It is copied into a linked list on load, keeping its order, so dequeuing stays
+	 * cheap for loaded sessions as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.dialoghiQueue != null && !(this.dialoghiQueue instanceof LinkedList))
+			this.dialoghiQueue = new LinkedList<Dialogo>(this.dialoghiQueue);
+	}
 				
 }
